The camera screen accepts watermark texts, yet they are never drawn onto the saved photo, because the switch for it is fixed to off. Saving is likewise always on, and the 1080 pixel limit and JPEG quality 50 are hard-coded. A screen that needs a stamped, larger or sharper photo, or only the bitmap, cannot ask for one. Let callers choose all of this, and resizing, through the fragment arguments, and keep the choices across recreation, including a resize choice set directly on the fragment. Unusable numbers must not crash a capture. Callers that pass none must get today's photos.

The fragment already has switches for how a photo is saved, but most of them cannot be moved. `saveEnabled` is a `val` fixed to true and `watermarkEnabled` is a `val` fixed to false. Only `resizeEnabled` is a `var`. The size limit is written as 1080 in `onImage` and again as `config.maxLength = 1080`, and the JPEG quality is the literal 50 in the `compress` call.

The watermark shows the gap most clearly. `restoreState` reads `watermarkTexts` from the bundle and `onSaveInstanceState` writes them back, and `onImage` contains a full call to `WatermarkUtils2.addLogoFooterWatermark`. That call is guarded by `watermarkTexts != null && watermarkEnabled`, and the second half is always false. A caller that supplies texts therefore gets a saved photo without them, and nothing signals that they were ignored.

The fragment already has a channel for per-screen settings: the bundle keys in the companion, which serve both as argument names and as saved state names. I extend that channel instead of adding constructor parameters. A constructor parameter would not travel through saved state by itself, so I would need the keys anyway. Making every property publicly settable would be less code, but it would leave the choice at the mercy of whoever creates the instance after recreation. So `saveEnabled`, `watermarkEnabled`, `maxLength` and `jpegQuality` become `var` with a private setter, like `filePath` and `fileName`.

Defaults matter most for existing callers. `restoreState` currently assigns null when a text key is missing, which is right for paths and texts but wrong for options. I read each option with its current field value as the fallback, so a bundle without the new keys changes nothing. The initial values are saving on, resizing on, watermark off, 1080 pixels and quality 50, exactly what the code uses now. Supplying watermark texts alone still does not stamp the photo, because some callers probably rely on the plain file.

The same fallback protects `resizeEnabled`, which outside code can already assign directly. If a caller sets it to false before the fragment is created and passes no resize argument, `restoreState` has to leave it false. Falling back to a literal true would silently undo that assignment. Writing the field in `onSaveInstanceState` also carries the choice across recreation, which does not happen today. When both an argument and a direct assignment exist at creation time, the argument wins, and saved state wins over both because it is applied last.

Once numbers come from a bundle, they can be unusable. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the catch in `onImage` handles only `IOException`, so a bad quality would end in a crash during capture. I coerce the quality into that range when it is read. A maximum length below 1 has no sensible nearest value, so it falls back to 1080. Doing this in `restoreState` means that every later reader sees a usable value.

The camera configuration and the resize step must use one limit. If only `onImage` took the new value, the camera would still be told 1080, and a caller asking for more would probably receive an image that had already been reduced. So `config.maxLength` takes the same field. It is assigned regardless of `resizeEnabled`, as the present line does, so turning resizing off skips the scaling step here but does not lift the camera's own limit.

Take a 2160x1620 bitmap reaching `onImage`. Under the present lines the width is larger than 1080, the factor is 2.0, and the saved image is 1080x810. With no new arguments the new lines compute the same factor and the same size. With a maximum length of 1440 the factor becomes 1.5 and the saved image is 1440x1080, while the present lines give 1080x810 whatever the caller wants. An 800x600 bitmap keeps its dimensions in both defaults, since neither side exceeds the limit.

A small limit brings in a case that 1080 makes very unlikely. With a maximum length of 1, a 1920x1080 bitmap has a factor of 1920, and its height truncates to 0, which `createScaledBitmap` rejects. `scaledSize` therefore keeps the shorter side at 1 pixel or more. The rest of the arithmetic stays as it is: float division by the longer side, truncation to an integer, and squares going through the height branch.

Enabling the watermark makes its call reachable, so I need to look at what it assumes. It uses the fragment's `resources` and `requireContext()`, and both throw when the fragment is detached. `onSize` already expects that situation and skips its measurement. Skipping the stamp would produce a wrong photo without notice, so I take the context once in `onViewCreated`, where the fragment is attached, and pass it to the save step. The callback object already refers to the fragment, so this adds little to what it keeps alive.

The other assumption concerns the bitmap itself. The header comment promises the `CaptureListener` the original, and when resizing is off the local `bitmap` is the same object as `bmp`. I do not know whether `addLogoFooterWatermark` draws into the bitmap it receives, and that still has to be checked. Rather than depend on the answer, `preparePhoto` makes a mutable copy whenever the image to be stamped is still the captured object. The cost is one extra bitmap, and only for captures that actually get a watermark.

The present code opens the output stream and only then adds the watermark, so a failure while drawing would leave an empty file at the target. I prepare the whole image before opening the stream. The steps before that keep their order: the directory is ensured, an existing target is deleted, and then the photo is scaled. An `IOException` still travels out of `savePhoto` into the same catch, and the `finally` around `compress` still closes the file.

I split the save step into a few private functions because `onImage` otherwise mixes path building, arithmetic, drawing and file handling at a deep indentation. `targetPath` keeps the rule that a missing `fileName` leaves the directory path as the target, and `scaledSize` holds only numbers. The comments that speak of four keys, a fixed watermark switch and the 1080 limit stop being true, so they change too. The new key strings begin with `photo_` so that they are unlikely to clash with other bundle entries.

A test should first pin the defaults: without the new arguments, a 2160x1620 bitmap is saved as 1080x810 and no watermark is drawn. It should then check that a limit of 1440 gives 1440x1080, that quality 150 is treated as 100, and that a limit of 0 behaves like 1080. With saving off, no file may appear while the listener still receives the bitmap. Finally, options set through arguments, and `resizeEnabled` set directly, should survive a round trip through saved state, and the listener's bitmap should carry no watermark.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OCR camera view as a child fragment and hides the system bars while it is shown. Each
- * captured photo is optionally resized and saved as a JPEG, and then the original bitmap goes to
- * the CaptureListener. The target directory, file name, watermark texts and an optional warning
- * message come from arguments, and saved state carries them across recreation. onViewCreated
+ * captured photo is optionally resized, watermarked and saved as a JPEG, and then the original
+ * bitmap goes to the CaptureListener. The target directory, file name, watermark texts, an optional
+ * warning message and the photo options (saving, resizing, watermark, maximum length and JPEG
+ * quality) come from arguments, and saved state carries them across recreation. onViewCreated
  * builds the camera configuration from preferences and the screen size, installs the result
  * callback and inserts the child; onResume and onPause then resume and pause it. closeCamera
  * pauses the camera and shows the bars again, undoing the hideBars call made in onCreate.
@@ -53,7 +54,7 @@
      */
     lateinit var cameraFragment2: OcrCameraFragment
     /**
-     * Holds a directory; onImage appends fileName to it to build the path of the saved file.
+     * Holds a directory; targetPath appends fileName to it to build the path of the saved file.
      */
     var filePath: String? = null
         private set
@@ -68,12 +69,32 @@
      * When non-null, onCreateView shows it in the warning banner.
      */
     private var notificationText: String? = null
-    val saveEnabled: Boolean = true
+    /**
+     * When false, no file is written and the photo only goes to the CaptureListener.
+     */
+    var saveEnabled: Boolean = true
+        private set
+    /**
+     * When false, the photo is saved in the size in which the camera delivers it. It can be set
+     * directly or through the arguments; an argument wins over a value set before onCreate.
+     */
     var resizeEnabled: Boolean = true
     /**
-     * Fixed to false, so onImage never draws the watermark onto the saved photo.
-     */
-    val watermarkEnabled: Boolean = false
+     * When true, the first two watermarkTexts entries are drawn onto the saved photo. It has no
+     * effect without watermarkTexts, and the bitmap for the CaptureListener never gets them.
+     */
+    var watermarkEnabled: Boolean = false
+        private set
+    /**
+     * Limit in pixels for the longer side, used by the camera and by the resizing of the photo.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        private set
+    /**
+     * JPEG quality of the saved photo, always between 0 and 100.
+     */
+    var jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        private set
 
     /**
      * The same key names are used to read arguments and to write and read saved state.
@@ -85,6 +106,21 @@
             private set
         var fileNameKey: String = "file_name"
             private set
+        var saveEnabledKey: String = "photo_save_enabled"
+            private set
+        var resizeEnabledKey: String = "photo_resize_enabled"
+            private set
+        var watermarkEnabledKey: String = "photo_watermark_enabled"
+            private set
+        var maxLengthKey: String = "photo_max_length"
+            private set
+        var jpegQualityKey: String = "photo_jpeg_quality"
+            private set
+
+        // Used when the arguments do not choose a value.
+        private const val DEFAULT_MAX_LENGTH = 1080
+        private const val DEFAULT_JPEG_QUALITY = 50
+
         var notificationKey: String = "notification_key"
             private set
     }
@@ -122,13 +158,24 @@
     }
 
     /**
-     * A missing key yields null, so each call overwrites all four fields.
+     * A missing key yields null for the paths and texts, so each call overwrites those four fields.
+     * A photo option keeps its current value when its key is missing, so a bundle without options
+     * changes none of them, and a resizeEnabled value set by the caller stays in place.
      */
     private fun restoreState(bundle: Bundle) {
         this.filePath = bundle.getString(filePathKey)
         this.fileName = bundle.getString(fileNameKey)
         this.watermarkTexts = bundle.getStringArrayList(watermarkKey)
         this.notificationText = bundle.getString(notificationKey)
+
+        this.saveEnabled = bundle.getBoolean(saveEnabledKey, saveEnabled)
+        this.resizeEnabled = bundle.getBoolean(resizeEnabledKey, resizeEnabled)
+        this.watermarkEnabled = bundle.getBoolean(watermarkEnabledKey, watermarkEnabled)
+        // A limit below one pixel is unusable, so the default takes its place.
+        val requestedLength = bundle.getInt(maxLengthKey, maxLength)
+        this.maxLength = if (requestedLength > 0) requestedLength else DEFAULT_MAX_LENGTH
+        // Bitmap.compress throws for a quality outside 0..100.
+        this.jpegQuality = bundle.getInt(jpegQualityKey, jpegQuality).coerceIn(0, 100)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +184,11 @@
         outState.putString(fileNameKey, fileName)
         outState.putStringArrayList(watermarkKey, watermarkTexts)
         outState.putString(notificationKey, notificationText)
+        outState.putBoolean(saveEnabledKey, saveEnabled)
+        outState.putBoolean(resizeEnabledKey, resizeEnabled)
+        outState.putBoolean(watermarkEnabledKey, watermarkEnabled)
+        outState.putInt(maxLengthKey, maxLength)
+        outState.putInt(jpegQualityKey, jpegQuality)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +197,7 @@
         cameraNotificationListener.hideBars()
         arguments?.let { restoreState(it) }
         // Saved state is applied after arguments, so after recreation it wins; onSaveInstanceState
-        // writes all four keys, so it replaces every field.
+        // writes every key, including the photo options, so it replaces every field.
         savedInstanceState?.let { restoreState(it) }
     }
 
@@ -178,9 +230,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The 1080 maximum length matches the limit that onImage uses when it resizes.
+        // The camera gets the same maximum length that scaledSize uses for the saved photo.
         val config = CameraConfig(requireActivity())
-        config.maxLength = 1080
+        config.maxLength = maxLength
         config.setCropEnabled(false)
         // imageFilter receives the screen size in pixels.
         config.imageFilter = getScreenSize()
@@ -195,6 +247,10 @@
 
         config.aspectRatio = CameraConfig.AspectRatio.WIDESCREEN
 
+        // Taken while the fragment is attached, so a photo that arrives after detaching can still
+        // get its watermark.
+        val hostContext = requireContext()
+
         cameraFragment2 = OcrCameraFragment.newInstance(config)
         cameraFragment2.setResultListener(object: ImageCallback (){
             override fun onSize(width: Int, height: Int) {
@@ -213,64 +269,9 @@
             }
 
             override fun onImage(bmp: Bitmap) {
-                var bitmap = bmp
-                val directory: String? = filePath
-                // With both parts set this gives directory/name; with fileName null the directory
-                // path alone is the target, and with filePath null the path is null.
-                val fullFileName = when (filePath != null && fileName != null){
-                    true -> filePath + File.separator + fileName
-                    false -> filePath
-                }
-                var output: OutputStream?
                 try {
                     if (saveEnabled){
-                        StorageDirs.ensureDir(directory)
-                        // An existing file at the target is deleted first, so the new photo
-                        // replaces it.
-                        if (FileUtils.exists(fullFileName)) FileUtils.delete(fullFileName)
-                        if (resizeEnabled){
-                            val maxWidth = 1080
-                            val maxHeight = 1080
-                            val scaledWidth: Int
-                            val scaledHeight: Int
-                            // Only an image larger than 1080 on either side is scaled, by the
-                            // longer side. For example, 2160x1620 gives a factor of 2.0 and
-                            // becomes 1080x810, while 1620x2160 becomes 810x1080; a square goes
-                            // through the height branch.
-                            if(bmp.width > maxWidth || bmp.height > maxHeight){
-                                if(bmp.width > bmp.height){
-                                    var resizingFactor: Float = (bmp.width).toFloat()/(maxWidth).toFloat()
-                                    scaledHeight = (bmp.height / resizingFactor).toInt()
-                                    scaledWidth = maxWidth
-                                }
-                                else{
-                                    var resizingFactor: Float = (bmp.height).toFloat()/(maxHeight).toFloat()
-                                    scaledWidth = (bmp.width / resizingFactor).toInt()
-                                    scaledHeight = maxHeight;
-                                }
-                            } else {
-                                scaledWidth = bmp.width
-                                scaledHeight = bmp.height
-                            }
-                            // A scaled copy is made even when the size is unchanged; bmp itself
-                            // stays untouched.
-                            bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
-                        }
-
-                        output = FileOutputStream(fullFileName)
-                        try {
-                            if (watermarkTexts != null && watermarkEnabled){
-                                bitmap = WatermarkUtils2.addLogoFooterWatermark(resources, bitmap,
-                                    watermarkTexts!![0], watermarkTexts!![1], fileName, requireContext())
-                            }
-                            // JPEG at quality 50; the stream is flushed before the finally block
-                            // closes it.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-                            output.flush()
-                        } finally {
-                            // Closes the file even when watermarking or compression throws.
-                            output.close()
-                        }
+                        savePhoto(bmp, hostContext)
                     }
                 }   catch (ex: IOException)   {
                     // An IOException is only printed; the photo may then be missing or incomplete
@@ -289,6 +290,82 @@
 
         // Start Camera Fragment
         FragmentTransactions.replaceFragment(childFragmentManager, cameraFragment2, ViewIds.camera2_fragment, false, false)
+    }
+
+    /**
+     * With both parts set this gives directory/name; with fileName null the directory path alone is
+     * the target, and with filePath null the path is null.
+     */
+    private fun targetPath(): String? {
+        return when (filePath != null && fileName != null){
+            true -> filePath + File.separator + fileName
+            false -> filePath
+        }
+    }
+
+    /**
+     * Writes the photo as a JPEG to the target path, as the photo options ask. An IOException is
+     * left to the caller.
+     */
+    private fun savePhoto(photo: Bitmap, hostContext: Context) {
+        val fullFileName = targetPath()
+        StorageDirs.ensureDir(filePath)
+        // An existing file at the target is deleted first, so the new photo replaces it.
+        if (FileUtils.exists(fullFileName)) FileUtils.delete(fullFileName)
+        // The image is finished before the file is opened, so a failure while scaling or drawing
+        // leaves no empty file behind.
+        val prepared = preparePhoto(photo, hostContext)
+
+        val output: OutputStream = FileOutputStream(fullFileName)
+        try {
+            // The stream is flushed before the finally block closes it.
+            prepared.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
+            output.flush()
+        } finally {
+            // Closes the file even when compression throws.
+            output.close()
+        }
+    }
+
+    /**
+     * Applies the resizing and the watermark; the given photo itself stays untouched.
+     */
+    private fun preparePhoto(photo: Bitmap, hostContext: Context): Bitmap {
+        var bitmap = photo
+        if (resizeEnabled){
+            val size = scaledSize(photo.width, photo.height)
+            bitmap = Bitmap.createScaledBitmap(photo, size.width, size.height, true)
+        }
+        val texts = watermarkTexts
+        if (texts != null && watermarkEnabled){
+            // The CaptureListener gets the captured bitmap afterwards, so the watermark must go
+            // onto a copy of it.
+            if (bitmap === photo){
+                bitmap = photo.copy(Bitmap.Config.ARGB_8888, true) ?: photo
+            }
+            bitmap = WatermarkUtils2.addLogoFooterWatermark(hostContext.resources, bitmap,
+                texts[0], texts[1], fileName, hostContext)
+        }
+        return bitmap
+    }
+
+    /**
+     * Only an image larger than maxLength on either side is scaled, by the longer side. For
+     * example, with a limit of 1080, 2160x1620 gives a factor of 2.0 and becomes 1080x810, while
+     * 1620x2160 becomes 810x1080; a square goes through the height branch.
+     */
+    private fun scaledSize(width: Int, height: Int): Size {
+        if (width <= maxLength && height <= maxLength){
+            return Size(width, height)
+        }
+        // The shorter side keeps at least one pixel, because a bitmap cannot have an empty side.
+        return if (width > height){
+            val resizingFactor: Float = width.toFloat() / maxLength.toFloat()
+            Size(maxLength, (height / resizingFactor).toInt().coerceAtLeast(1))
+        } else {
+            val resizingFactor: Float = height.toFloat() / maxLength.toFloat()
+            Size((width / resizingFactor).toInt().coerceAtLeast(1), maxLength)
+        }
     }
 
     /**
